The mapper can turn a view-type code into its level label and number, but it offers no way back. Code that knows only that it wants level 3 has to hard-code 17152 before it can ask for anything else, and that copy can drift from the mapper. Please let callers get the view-type code for a level number, with a clear, documented answer when no code has that number. The level codes should be defined once, so that both directions and the grouping cannot disagree. Existing lookups must keep returning exactly what they return today.

The mapper answers questions in one direction only. levelInfoOf takes a view-type code and returns a two-element array of a label resource and a number: 16896 carries 2, 17152 carries 3 and 17408 carries 4, and anything else is null. That number is useful to show, but it is a dead end. A caller that starts from the number has no method to call, although the pairing it needs is already written down here.

The cause is the form in which the pairing is kept. It lives in the branches of a switch, as assignments to result[0] and result[1], and a switch can only be entered by code. The only ways to go back today are to copy the three codes into the caller or to try codes until one returns the right number. The first scatters constants that belong here, and the second still requires the caller to know which codes to try.

The same three codes also appear in a second switch, as the case labels in categoryOf that give 2. If I simply added another switch for the reverse direction, they would stand in three switches. A fourth level would then need three matching changes, and forgetting one would give a code that has a number but lands in the wrong group, or a number that leads nowhere. So the new lookup is a good moment to state the level codes once.

I will hold them in SparseIntArray tables, since the class already exposes tables of that type and it has what I need: indexOfKey for the forward direction and indexOfValue with keyAt for the reverse. One table maps a code to its number and a second maps the same code to its label. A small value class holding all three would also work, but it would bring a new type and a hand-written search for three entries. The labels get their own table because the reverse lookup never needs them.

Both tables stay private with no getter. getPrimaryLabels hands out its table directly, which means a caller could modify it. I do not want that for the level numbers, because a stray put would now change the result of three methods at once. The methods are enough for callers, and nothing in this need calls for iterating over the levels from outside.

With the tables in place, levelInfoOf looks up the index of the code and returns null when it is negative. Otherwise it builds a new array from the label and the number. For 17152 the present switch gives {R.string.n0, 3}, and the table version gives the same pair. For 256 the present code reaches the default branch and returns null, and the new check does too. The array is still allocated on every call, so a caller that writes into its result does not affect anyone else.

The new method, viewTypeOfLevel, is an instance method like levelInfoOf and categoryOf. Given 3 it returns 17152; given 2 or 4 it returns 16896 or 17408. For a number such as 5, or 1, there is no code, and it returns a public constant, NO_VIEW_TYPE, with the value -1. I prefer that to an exception, because the neighbouring methods answer unknown input with null or with a catch-all group. The codes handled here are all positive, so -1 cannot be confused with one of them. Passing it back in is harmless as well: levelInfoOf gives null and categoryOf gives 3. The reverse search relies on the numbers being distinct, which they are, and the comment on the table should say so for whoever adds a level.

categoryOf gets a check against the number table ahead of its switch, replacing the three case labels. For 17408 it returns 2 now and will return 2 afterwards. For 256 the check fails, the switch runs and the result is 1 as before, and an unknown code still falls through to 3. Since the three codes are removed from the switch and do not appear among its other labels, testing them first cannot take a code away from another group.

HomeFragment passes a dataId to levelInfoOf and categoryOf and reads the primary and secondary label tables through the static getters. None of those signatures or results change, so it needs no work. It keeps a single static mapper, and the new tables are filled when the class loads, so every lookup finds them ready. The cost is also negligible: a search over three entries in either direction.

A test should pin the round trip: for each of 16896, 17152 and 17408, feeding the second element of levelInfoOf to viewTypeOfLevel must give the starting code, and categoryOf must give 2. It should also fix the exact label and number pairs, so that a slip in moving them into tables is caught, and check that 1 and 5 give NO_VIEW_TYPE. One code from the group that gives 1 and one unknown code complete it. SparseIntArray is a platform class, so such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -1,7 +1,8 @@
 /*
  * Maps integer view-type codes to string resources and groups. Two static tables give a primary
  * and a secondary label for the same eight codes. levelInfoOf returns a label and a number for
- * three codes, and categoryOf sorts any code into one of three groups.
+ * the three level codes, viewTypeOfLevel goes back from that number to the code, and categoryOf
+ * sorts any code into one of three groups.
  */
 package obbetra.filexpert.view.home;
 
@@ -10,6 +11,9 @@
 import obbetra.filexpert.R;
 
 public class ItemTypeMapper {
+
+    /** Returned by viewTypeOfLevel when no code has the given number. */
+    public static final int NO_VIEW_TYPE = -1;
 
     /**
      * Filled by an instance initializer of an anonymous subclass when the class loads. The getter
@@ -51,6 +55,26 @@
         }
     };
 
+    /**
+     * The level codes and their numbers. The numbers must be distinct, because viewTypeOfLevel
+     * searches by number. Each code here needs an entry in levelLabels too.
+     */
+    private static SparseIntArray levelNumbers = new SparseIntArray() {
+        {
+            put(16896, 2);
+            put(17152, 3);
+            put(17408, 4);
+        }
+    };
+
+    private static SparseIntArray levelLabels = new SparseIntArray() {
+        {
+            put(16896, R.string.my);
+            put(17152, R.string.n0);
+            put(17408, R.string.mz);
+        }
+    };
+
     public static SparseIntArray getPrimaryLabels() {
         return primaryLabels;
     }
@@ -65,26 +89,21 @@
      * before indexing.
      */
     public int[] levelInfoOf(int viewType) {
-        int[] result = new int[2];
-        switch (viewType) {
-            case 16896:
-                result[0] = R.string.my;
-                result[1] = 2;
-                break;
-            case 17152:
-                result[0] = R.string.n0;
-                result[1] = 3;
-                break;
-            case 17408:
-                result[0] = R.string.mz;
-                result[1] = 4;
-                break;
-            default:
-                result = null;
-                break;
+        int index = levelNumbers.indexOfKey(viewType);
+        if (index < 0) {
+            return null;
         }
 
-        return result;
+        return new int[] {levelLabels.get(viewType), levelNumbers.valueAt(index)};
+    }
+
+    /**
+     * The reverse of levelInfoOf: takes the number of a level and returns its code; for example,
+     * 3 gives 17152. A number that no code has gives NO_VIEW_TYPE.
+     */
+    public int viewTypeOfLevel(int level) {
+        int index = levelNumbers.indexOfValue(level);
+        return index < 0 ? NO_VIEW_TYPE : levelNumbers.keyAt(index);
     }
 
     /**
@@ -92,13 +111,12 @@
      * codes listed next give 1. Any other code, including an unknown one, falls through to 3.
      */
     public int categoryOf(int viewType) {
+        if (levelNumbers.indexOfKey(viewType) >= 0) {
+            return 2;
+        }
+
         int result;
         switch (viewType) {
-            case 16896:
-            case 17152:
-            case 17408:
-                result = 2;
-                break;
             case 256:
             case 512:
             case 8448:
